The class loader for runtime-compiled classes can only search one directory. If those classes need a JAR or resource directory that the parent loader does not know, they cannot find it. Let callers supply further class path locations, while existing calls keep working as they do.

createClassLoader builds its URLClassLoader from an array with exactly one URL, the one for compiledClassesDir. Anything else a dynamically compiled class refers to has to come from the parent. When a helper JAR or a directory of resources is not on the parent's class path, the only ways out are copying it into the compiled output or wrapping another loader around the parent by hand, and both are clumsy for something URLClassLoader supports directly.

I add a trailing varargs parameter, additionalClassPath, rather than turning the first parameter into a list. The compiled directory keeps its distinct role and always comes first, and source that passes only a directory and a parent still compiles. Java code already compiled against the two-argument signature has to be recompiled, which the normal project build probably takes care of. The entries go through the same toUri().toURL() conversion inside the same try, so a malformed URL from any of them ends up in the existing catch and is rethrown as a RuntimeException.

Take a call with /work/classes and a parent. Today the array holds just the URL of /work/classes; under the new lines the list holds that same single URL, because the varargs array is empty and the loop adds nothing. With /work/libs/helper.jar as an additional entry, which cannot be passed at all today, the loader gets two URLs, the classes directory and then the JAR. Order matters here: if both contain a class of the same name, the compiled one wins, although the parent is still asked before either of them.

One edge case is worth knowing: Path.toUri() ends a directory's URI with a slash only if the directory exists at that moment, and URLClassLoader treats a URL without that slash as a JAR. Additional directories therefore have to exist before the call, just as the compiled directory already must, so I say so in the Javadoc. A test should check that getURLs() returns one URL for the short call, that further entries follow in the given order, and that a resource found only in an additional directory can be loaded.

@@ -40,20 +40,27 @@
   }
 
   /**
-   * Creates a new URLClassLoader for the given directory.
+   * Creates a new URLClassLoader for the given directory and any additional class path entries.
    * 
    * @param compiledClassesDir - The directory with compiled classes to be loaded
    * @param parent - The parent class loader
+   * @param additionalClassPath - Further directories or JAR files, searched in the given order
+   *     after the directory with compiled classes. Directories must already exist.
    * @return The newly created URLClassLoader
    */
   public static URLClassLoader createClassLoader(
-      Path compiledClassesDir, ClassLoader parent) {
+      Path compiledClassesDir, ClassLoader parent, Path... additionalClassPath) {
     
     final URLClassLoader classLoader;
     try {
-      classLoader =
-        new URLClassLoader(
-            new URL[] {compiledClassesDir.toUri().toURL()}, parent);
+      List<URL> urls = Lists.newArrayList();
+      urls.add(compiledClassesDir.toUri().toURL());
+      
+      for (Path entry : additionalClassPath) {
+        urls.add(entry.toUri().toURL());
+      }
+      
+      classLoader = new URLClassLoader(urls.toArray(new URL[0]), parent);
     } catch (MalformedURLException e) {
       throw new RuntimeException(e);
     }
